An empty view made with CommonEmptyView has no say over how much room it takes. Whoever wants the "no data" message in the middle of a whole page has to reach through the public binding and set the main layout's size and gravity by hand. That ties screens to the layout's internals and is easy to get half right. Let a caller ask, when creating the view, for it to fill its parent with its contents centred. Views created the way they are today must keep their present size and position, and the binding must stay accessible.

The only constructor takes a Context, stores it and calls initView. There the layout is inflated with a null parent and attach set to false, the button is hidden and the default image is set. Nothing in that sequence deals with size or position, and getView simply hands back the binding root.

The null parent is the cause of the awkwardness. When Android inflates a layout without a parent, the layout_width and layout_height on the root element are dropped and the root ends up with no layout params. Whatever the XML asks for at the top level, the host decides the size at the moment the view is added. A vertical LinearLayout, for instance, gives a child without params its own defaults, which are match-parent width and wrap-content height, so the message sits wherever the container starts stacking.

The need is real in the program. MyBalanceDetailFragment sets match-parent params and Gravity.CENTER on binding.noDataMainLayout itself, while RechargeFragment passes getView straight to addView. A screen that wants the centred look has to know the name of an inner layout, the right params and the right gravity, and it has to remember both steps: match-parent without the gravity leaves the contents unCentred, and the gravity without the height has no spare space to work with.

I want this as a choice at creation. A second constructor with a fillParent flag fits, because placement is a property of where the view is going to live, and that is known when it is built. A setter that can be switched on and off looks more flexible, but turning it off would mean remembering the earlier params and gravity, and LinearLayout only exposes getGravity from API 24. I don't know the minimum level this module supports, and I see no need for toggling, so I leave that out. The existing constructor delegates with false, and every current call compiles and behaves as before.

The other obvious route is to copy what the fragment does and assign a new LinearLayout.LayoutParams to noDataMainLayout. That is fine if noDataMainLayout is the root, which it probably is, since the fragment's approach relies on it. But if it were nested in some other kind of container, replacing its params with the LinearLayout type could fail with a cast error at measure time. So I use a small helper that changes width and height on whatever params are already there, and creates plain ViewGroup.LayoutParams only when there are none.

I apply that helper to both the binding root and noDataMainLayout. If they are the same view, the second call just writes the same two values again. If they differ, both have to grow, because a match-parent child inside a wrap-content root gains no height. Plain ViewGroup.LayoutParams on the root are safe for an ordinary host: addView checks the type and converts params it does not recognise to its own, carrying the width and height over. The gravity goes on noDataMainLayout alone, as that is the view that lays out the contents.

Take new CommonEmptyView(context) first. At present the root's getLayoutParams returns null after construction, and a vertical LinearLayout then gives it MATCH_PARENT by WRAP_CONTENT. With the new constructor in place this call passes false, the fill step is skipped, and the result is identical. Now take new CommonEmptyView(context, true). Today that does not compile. Afterwards the root comes back from construction with width and height both MATCH_PARENT, which is -1, and the same vertical LinearLayout keeps those values, so the contents have the remaining height to centre in.

There are limits worth writing down. If a host adds the view with explicit params of its own, those win, because they replace the ones on the root. A host that is itself wrap-content offers no extra room, so filling it changes little. An adapter that takes an empty view may also wrap it in its own container; whether it honours the root's width and height has to be checked per adapter before moving such a screen over. I put the point about explicit params on getView, since that is where a caller picks up the view to add it.

Order inside initView matters little, but the fill step has to come after inflation because it needs the binding. I put it last, after the default image, so the existing steps run as they do now. The flag is a final field set before initView is called; setting it afterwards would leave initView reading false. The binding stays public, so code that adjusts the image or the main layout directly still works, including on a view created with the new option.

A test should pin both constructors. With the one-argument form, the root's layout params are still null after construction. With true, the root and noDataMainLayout both report MATCH_PARENT in each direction, and after adding the root to a vertical LinearLayout the params are of that container's type with the same width and height. A check that false on the two-argument form equals the one-argument form guards the default. Moving the existing fragment over to the option can follow separately; nothing here forces it.

@@ -2,15 +2,18 @@
  * Standalone empty view, not built on ClpBaseEmptyView. It inflates the same layout, hides the
  * button and shows a default image. Callers then set the title, content and icon together through
  * either setEmptyInfo overload. They may also add a button with their own click handler. No
- * registry or preset is consulted.
+ * registry or preset is consulted. By default the host decides how large the view is; it can also
+ * be created to fill its parent, with the image, texts and button centred in that space.
  */
 package com.selvizo.pagebase.emptyview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,9 +27,23 @@
 public class CommonEmptyView {
      public PagebaseLayoutViewEmptyLayoutBinding binding;
      private Context context;
+     // Read once by initView, so it has to be set before that call.
+     private final boolean fillParent;
 
+     /**
+      * Leaves the size and position of the view to the host it is added to.
+      */
      public CommonEmptyView(Context context){
+         this(context, false);
+     }
+
+     /**
+      * @param fillParent true to take the whole parent and centre the contents in it, false to
+      *                   leave the size and position to the host
+      */
+     public CommonEmptyView(Context context, boolean fillParent){
          this.context = context;
+         this.fillParent = fillParent;
          initView();
      }
 
@@ -35,6 +52,9 @@
          // The button stays hidden until setBtnOnClick is called.
          binding.btnGo.setVisibility(View.GONE);
          binding.imageView.setImageDrawable(IWDrawable.getImageDrawable("wgtres_icon_empty_normal_no_data"));
+         if (fillParent){
+             applyFillParent();
+         }
      }
 
     /**
@@ -86,8 +106,32 @@
         binding.btnGo.setOnClickListener(onClickListener);
     }
 
+    /**
+     * The view to add to a host. When created with fillParent it already carries match-parent
+     * layout params, so add it without passing other params, which would replace them.
+     */
     public View getView(){
         if (binding == null)return null;
         return binding.getRoot();
     }
+
+    private void applyFillParent(){
+        // Both have to grow: a main layout nested in a smaller root would gain no space.
+        matchParent(binding.getRoot());
+        matchParent(binding.noDataMainLayout);
+        binding.noDataMainLayout.setGravity(Gravity.CENTER);
+    }
+
+    private void matchParent(View view){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null){
+            // The root is inflated without a parent and so has no params yet; the host converts
+            // these to its own type when the view is added.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        view.setLayoutParams(params);
+    }
 }
